When redeeming a scanned ID number fails, the screen leaves the user stuck. If the request fails, only a short toast appears and the result area stays empty. If the server's reply cannot be read, the screen closes. Either way, the only way to try again is to leave and scan the ID again.

A failed redemption should stay on this screen, show the wrong icon and a network-failure message, and let the user tap the result to send the request again. Each attempt should carry its own fresh time and ticket.

A failed local ID check is not a network failure and should not offer a retry.

Today `initData` reads the "scanResult" extra, checks it with `IDNumDistinguish.IDCardValidate`, and sends the request only when the check returns an empty string. In that one place it computes the millisecond time, derives the ticket as the MD5 of the raw number, an underscore and the time, Base64-encodes the number into the same local variable, and starts an `AddUserTicketRecordThread`. Nothing keeps the raw number afterwards, so the request cannot be sent a second time.

There are two failure paths, and both are poor. The handler's `default` branch dismisses the dialog and shows a toast with `R.string.jianchawangluo`, but it touches neither `img` nor `tv`. The user sees a blank result and has no button to try again. The other path is the `catch` in `AddTicket`, which fires when the Base64 or JSON parsing fails or a key is missing. It calls `finish()` and then shows the toast, so the screen disappears. In both cases the only way forward is to go back and rescan.

I want one shared notion of "this attempt failed". It should put the wrong icon in `img`, write the network message plus a short "tap to retry" hint into `tv`, clear `content`, and mark the screen as retryable. Both failure paths will call it, and the `default` branch keeps its toast. The `catch` keeps its toast too but no longer finishes the activity. That is the one behaviour a caller could notice: after an unreadable reply the activity stays open instead of closing.

To make a second send possible, the raw ID number moves into a field, `mIDNum`. The sending part of `initData` moves into its own method, which `initData` calls once after validation passes and the retry path calls again. That method computes the time itself, on every call. This matters because the ticket is derived from the number and the time. Reusing the first attempt's time and ticket would probably be rejected by the server as stale or duplicate. A fresh pair per attempt matches what a fresh scan would have produced anyway.

An alternative would be to call `recreate()` or restart the activity with the same intent on failure. That would redo everything, including the entry animation and the local validation. It would also lose the clear on-screen failure state in between. Another alternative would be a retry dialog from `DialogFactory`, but the file only calls `creatRequestDialog` from it, and I don't want to rely on anything else there. The layout has no retry button, and I'm only changing this class. So the retry trigger is a click listener on the result text `tv` and the icon `img`. Both already occupy the spot the user is looking at when the failure message appears.

The retry must not be allowed at the wrong times, so there are two flags. `mCanRetry` is set only by the failure routine and cleared as soon as a request is sent. This means a tap after a successful redemption, after a "107" answer, or after a failed local check does nothing. `mRequesting` is set when a request starts and cleared at the top of `handleMessage` for any message. That covers the gap between `showRequestDialog()` and the dialog actually showing, so a quick double tap cannot start two threads. The dialog is non-cancelable, so taps normally cannot reach the views while it is up. The flag is cheap insurance anyway.

The local-validation branch stays as it is: wrong icon and the validator's text in `tv`, no request sent. Because `mCanRetry` stays false there, tapping that text does nothing. That is intended, since resending an ID that fails the local check would fail the same way.

Before resending, the retry path clears `tv` and `content`. Without that, the "tap to retry" hint could linger on screen. The `default` case of the status switch leaves the result text unchanged for unknown statuses, so the old hint would stay after a retry that returns an unknown status. With `mCanRetry` false by then, the screen would be showing a hint that no longer works. Clearing first means an unknown status after a retry leaves an empty text next to the wrong icon, which is what a first attempt with an unknown status shows today.

One edge case needs thought: status "1" with `data` present but `content` missing. Today `img` becomes the right icon and `tv` gets the success text, then the missing key throws and the screen closes. With the new code, the failure routine overwrites both with the wrong icon and the retry hint. The server may already have recorded that redemption, so a retry could count one more use. I accept this because the retry is only ever user-initiated, never automatic. It is also no worse than today, where the user's only option is to rescan and send it again anyway.

Take the example of a valid ID with no network. Currently the handler gets a non-success code, the dialog goes away, a toast appears, and `img` and `tv` keep whatever the layout gave them. Under the new code the same message leaves `img` on the wrong drawable and `tv` reading the network string followed by ",点击重试". Tapping `tv` clears the texts, shows the request dialog again, and starts a new thread with a new `time` and therefore a new `ticket`.

Take the example of a reply whose decoded text is not JSON. Today `new JSONObject(rt)` throws, the activity finishes, and a toast appears over the previous screen. Under the new code the toast still appears, but over this screen, which now shows the wrong icon and the retry hint.

Several comments need mending. The comment in `AddTicket` that says the catch "closes the screen" becomes false and must say the screen stays open with a retry. The two comments about the time and the ticket move with the code into the new sending method. The handler's comment stays true, since non-success codes are still treated as network failures. The `mDialog.dismiss()` at the top of `AddTicket` is redundant after the handler's own dismiss, but it is harmless, so it stays.

The request itself is built exactly as before: the MD5 of the raw number, "_" and the time, then Base64 of the raw number's bytes, passed in the same argument order to `AddUserTicketRecordThread`. The protocol does not change. The only ordering difference is that the time is now read after validation instead of before it, which is a few microseconds and nothing the server can observe. Opening the activity the way `MainActivity` and the capture test do, via `SaoActivity.class`, still works unchanged.

A test should check four things. After a non-success message the activity is not finishing, `tv` contains the network text, and the wrong drawable is set. A click on `tv` at that point starts a new request, so the dialog is shown again. A click after a locally rejected ID or after a status "1" reply does nothing. And two different attempts send different time and ticket values.

@@ -36,6 +36,12 @@
 	private TextView tv;
 	private TextView content;
 	private Dialog mDialog = null;
+	// The raw scanned ID number, kept so that a failed redemption can be sent again.
+	private String mIDNum;
+	// True while a request is in flight; false once any handler message arrives.
+	private boolean mRequesting = false;
+	// True only after a failed request, so a tap on the result retries it.
+	private boolean mCanRetry = false;
 
 	/**
 	 * Created on the UI thread, so AddTicket runs there; any code other than success is treated as
@@ -43,6 +49,8 @@
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Whatever the outcome, the request is over.
+			mRequesting = false;
 			switch (msg.what) {
 			case SystemCode.CODE_MSG_SUCCESS:// 添加门票
 				mDialog.dismiss();
@@ -51,6 +59,7 @@
 
 			default:
 				mDialog.dismiss();
+				showFailure();
 				Toast.makeText(getApplicationContext(), R.string.jianchawangluo,
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -89,6 +98,14 @@
 		img = (ImageView) this.findViewById(R.id.sao_img);
 		tv = (TextView) findViewById(R.id.as_result);
 		content = (TextView) findViewById(R.id.as_content);
+		// After a failed request, tapping the result text or the icon sends the redemption again.
+		View.OnClickListener retry = new View.OnClickListener() {
+			public void onClick(View v) {
+				retryRequest();
+			}
+		};
+		tv.setOnClickListener(retry);
+		img.setOnClickListener(retry);
 	}
 
 	/**
@@ -96,27 +113,57 @@
 	 */
 	private void initData() {
 		// The ID number comes from the "scanResult" extra passed by the scanning screen.
-		String IDNum = getIntent().getStringExtra("scanResult");
-		// 获取精确到毫秒的时间
-		String time = String.valueOf(System.currentTimeMillis());
+		mIDNum = getIntent().getStringExtra("scanResult");
 		// An empty check result means the number passed; any other text is shown as the error, and
-		// no request is sent.
-		String retult = IDNumDistinguish.IDCardValidate(IDNum);
+		// no request is sent. A locally rejected number is never offered for retry.
+		String retult = IDNumDistinguish.IDCardValidate(mIDNum);
 		if (retult.equals("")) {
-			showRequestDialog();
-			// The ticket is the MD5 of the raw ID number and the time joined by an underscore,
-			// computed before the number is Base64-encoded.
-			String ticket = MD5Utils.getmd5(IDNum + "_" + time);
-			IDNum=Base64Encoder.GetEncoded(IDNum.getBytes());
-			Thread t = new Thread(new AddUserTicketRecordThread(this, handler,
-					IDNum, time, ticket));
-			t.start();
-
+			sendRequest();
 		} else {
 			img.setImageResource(R.drawable.wrong);
 			tv.setText(retult);
 		}
 
+	}
+
+	/**
+	 * 发送门票兑换请求
+	 */
+	private void sendRequest() {
+		mRequesting = true;
+		mCanRetry = false;
+		showRequestDialog();
+		// 获取精确到毫秒的时间; every attempt takes a fresh time and so its own ticket.
+		String time = String.valueOf(System.currentTimeMillis());
+		// The ticket is the MD5 of the raw ID number and the time joined by an underscore,
+		// computed before the number is Base64-encoded.
+		String ticket = MD5Utils.getmd5(mIDNum + "_" + time);
+		String encoded = Base64Encoder.GetEncoded(mIDNum.getBytes());
+		Thread t = new Thread(new AddUserTicketRecordThread(this, handler,
+				encoded, time, ticket));
+		t.start();
+	}
+
+	/**
+	 * Sends the redemption again, but only after a failed request and never while one is running.
+	 */
+	private void retryRequest() {
+		if (!mCanRetry || mRequesting) {
+			return;
+		}
+		tv.setText("");
+		content.setText("");
+		sendRequest();
+	}
+
+	/**
+	 * Shows a failed request on screen and allows it to be retried by tapping the result.
+	 */
+	private void showFailure() {
+		mCanRetry = true;
+		img.setImageResource(R.drawable.wrong);
+		tv.setText(getString(R.string.jianchawangluo) + ",点击重试");
+		content.setText("");
 	}
 
 	protected void AddTicket(SoapObject result) {
@@ -124,7 +171,7 @@
 		try {
 			// The reply is read under the method name plus "Result", Base64-decoded and parsed as
 			// JSON. Status "1" also requires data and content keys; a missing key falls to the
-			// catch, which closes the screen with a network message.
+			// catch, which keeps the screen open, offers a retry and shows a network message.
 			String Result = result.getProperty(
 					new AddUserTicketRecordThread().getMethodName() + "Result")
 					.toString();
@@ -151,7 +198,9 @@
 			}
 
 		} catch (Exception e) {
-			finish();
+			// A reply that cannot be read counts as a failed request; the screen stays open so
+			// the user can tap the result to send it again.
+			showFailure();
 			Toast.makeText(getApplicationContext(), R.string.jianchawangluo,
 					Toast.LENGTH_SHORT).show();
 		}
